When a wallet-info, cash-out or red paper list request fails, the screen toasts the exception's message as it is. A failure that carries no message, or only blank text, gives the user an empty or meaningless toast, with no hint of which action failed. Each failure should instead show a clear message that names the failed action whenever the server gives no text of its own.

The three error callbacks, onGetWalletInfoError, onApplyCashError and onGetRedPaperListError, all end in the same call, UIUtils.showToast(exception.getMessage()). That works when the server sends a readable reason. An ApiException can also carry a null message, as probably happens with transport failures, or a blank one. In that case the toast shows nothing useful. Depending on how UIUtils.showToast treats null, it probably shows an empty bubble or the word "null". The cash-out failure matters most here. The confirm dialog stays open after onApplyCashError, so the user needs to know whether the request failed and can be tried again.

I want one small private helper that takes the exception and a fallback text. If the exception has a message that is not blank, the helper shows it unchanged. Otherwise it shows the fallback. Each callback passes its own fallback: 获取钱包信息失败，请稍后重试 for the wallet, 提现申请失败，请稍后重试 for cash-out and 红包记录加载失败，请稍后重试 for the list. I could put the same null-or-blank check inline in all three callbacks, but that repeats the same four lines three times. I could also change the messages inside UserManagerImpl, but that manager is shared with other screens and their texts are outside this change. The fallbacks belong to this screen, because only this screen knows which action failed.

Some examples. A cash-out failure whose message is 余额不足 shows 余额不足 today and still shows 余额不足 afterwards, so server texts reach the user unchanged. A cash-out failure with a null message today calls showToast(null). Afterwards it shows 提现申请失败，请稍后重试. A list failure whose message is "   " shows a blank toast today and 红包记录加载失败，请稍后重试 afterwards. The helper also accepts a null exception and uses the fallback. The callbacks probably never receive null, but the check costs nothing.

Everything else in the callbacks stays as it is. onGetRedPaperListError still clears isLoading before showing the toast, so a later scroll can ask again for the same pageNo. onApplyCashError still leaves getMoneyDialog open, and I add a comment saying so, so the user can press confirm again. No request parameters, paging state or success paths change, and nothing a caller can reach is renamed. MineFragment only starts the activity, and the test helper only looks the activity up, so neither is affected.

A test should call each error callback with an ApiException whose message is null and check that the toast shows the matching fallback text. It should repeat this with a non-empty message and check that this text passes through unchanged. For the list callback, it should also check that isLoading is false afterwards. For cash-out, it should check that the dialog is still showing after the error.

@@ -233,7 +233,19 @@
 
     @Override
     public void onGetWalletInfoError(ApiException exception) {
-        UIUtils.showToast(exception.getMessage());
+        showRequestError(exception, "获取钱包信息失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given text when the exception
+     * carries none, so the user never gets an empty or meaningless toast.
+     */
+    private void showRequestError(ApiException exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        UIUtils.showToast(message);
     }
 
     @Override
@@ -280,7 +292,8 @@
 
     @Override
     public void onApplyCashError(ApiException exception) {
-        UIUtils.showToast(exception.getMessage());
+        // The dialog stays open so the user can confirm again after reading why it failed.
+        showRequestError(exception, "提现申请失败，请稍后重试");
     }
 
     @Override
@@ -297,7 +310,7 @@
         // Cleared on error too, so a later scroll can ask again for the same pageNo, which was not
         // advanced.
         isLoading = false;
-        UIUtils.showToast(exception.getMessage());
+        showRequestError(exception, "红包记录加载失败，请稍后重试");
     }
 
     @Override
